The helper tests repeat themselves. The deflate test compresses with both compressors and checks each by hand for a single input, so trying another input means copying the whole block. The PairJson rejection uses an inline try/fail/catch that would have to be copied for each bad input. The I/O test calls `text.getBytes()` five times, and the Android ID test fetches the application twice. I want these tidied so that extra inputs are cheap to add. The deflate and PairJson checks should then cover a few more inputs, and no existing assertion should be lost.

The deflate test builds one string and passes it through `DeflateUtil.compress` and `DeflateUtil2.compressString`. It inflates both results and compares them with the text. It then checks that `DeflateUtil.compressedLength` equals the length of the first array. All of this is written once for one input, "中文 text, text, text". A single mixed-script sentence does not exercise much. A one-character input and a long repetitive run both deserve a check, but each would cost another six or so lines in the current shape. The duplication is what keeps the test thin.

I want a private static helper next to `inflate` that takes the text and runs the whole round trip for both compressors. The test body then becomes a few calls with different inputs, plus the two existing empty-string null checks, which stay as they are.

Inside the helper I check `compressedLength` after inflating the first array, before `DeflateUtil2` runs. That keeps the original promise, that the static field matches the array just returned. It is also slightly tighter, because `DeflateUtil2` does not run between the call and the check. DeflateUtil2 probably does not touch DeflateUtil's static field, but checking before it runs means the test does not depend on that.

The new inputs have to respect the limit in `inflate`. It inflates into a 1024-byte buffer in one call and asserts `finished()`, so the decompressed text must fit. "a" is trivially small. `String.join("", Collections.nCopies(200, "abcd"))` is 800 ASCII bytes, comfortably under 1024. Today the only input is the CJK sentence, which checks the charset handling but little else. With the new lines, that sentence still goes through both compressors and both are still inflated and compared. In addition, "a" and the 800-byte run go through the same path, and `compressedLength` is checked for each of them.

The PairJson test checks its one bad input with an inline try block: construct, `fail()`, catch `JSONException`. I would rather move that into a helper that takes the JSON string and fails with a message naming the input it accepted. Then a second bad case costs one line.

The case I add is "[]". The existing test shows that a missing index 1 makes the constructor throw `JSONException`. An empty array also lacks index 1, so however the constructor reads index 0, it still reaches the missing value or fails earlier with a JSON error. I do not add free-form non-JSON text. That would depend on how the constructor parses its argument, which I have not confirmed. The comment about the one-element array moves to sit beside its call, so it stays true.

In the I/O test, `text.getBytes()` appears in every read and write assertion. I hoist it into a local `bytes` and use that for both `ByteArrayInputStream`s, the expected arrays, `IoUtil.writeFile`, and the comparison with `Files.readAllBytes`. Behaviour does not change. `getBytes()` with the default charset on an ASCII string gives the same 1200 bytes each time, so the assertions compare exactly what they compared before. The comment about 300 copies of abcd making 1200 bytes stays correct.

The Android ID test calls `RuntimeEnvironment.getApplication()` twice: once for the content resolver it writes to, and once to build the `AndroidIdProvider`. A local `Application app` makes it plain that the provider reads from the same application whose resolver was written. That is exactly what the comment claims. This needs an `android.app.Application` import, which I place before the existing `android.provider.Settings` import to keep the block ordered.

I considered other options. A parameterised runner for the deflate cases would work, but the class already uses `RobolectricTestRunner`. Switching to parameterised tests under Robolectric means a different runner and more setup than a five-line helper. Merging the two compressors into a list of function references would hide which one failed, and they have different method names and signatures anyway. The plain helper keeps each assertion readable and reports failures at the line of the compressor involved.

`ShortStack` and `TimedEvent` have no repetition worth extracting, so I leave them alone. The empty-string null checks also stay inline. Each is one line, and they assert something different from a round trip.

Every assertion in the current file still exists after the change, either in its old place or inside a helper called with the same input. The only differences a reader notices are the three deflate inputs, of which only two are new strings, the new "[]" rejection, and the failure message from `fail`. Nothing outside this test class depends on these private helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Application;
 import android.provider.Settings;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -34,15 +35,30 @@
 		return new String(out, 0, n, "UTF-8");
 	}
 
+	private static void assertDeflateRoundTrips(String text) throws Exception {
+		// Both compressors must give back the same text, and the static compressedLength must
+		// match the array DeflateUtil just returned.
+		byte[] one = DeflateUtil.compress(text, "UTF-8");
+		assertEquals(text, inflate(one));
+		assertEquals(one.length, DeflateUtil.compressedLength);
+		assertEquals(text, inflate(DeflateUtil2.compressString(text, "UTF-8")));
+	}
+
+	private static void assertPairRejected(String json) {
+		try {
+			new PairJson(json);
+			fail("accepted " + json);
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void deflateRoundTrips() throws Exception {
-		String text = "中文 text, text, text";
-		byte[] one = DeflateUtil.compress(text, "UTF-8");
-		byte[] two = DeflateUtil2.compressString(text, "UTF-8");
-		assertEquals(text, inflate(one));
-		assertEquals(text, inflate(two));
-		// The static compressedLength matches the array just returned.
-		assertEquals(one.length, DeflateUtil.compressedLength);
+		assertDeflateRoundTrips("中文 text, text, text");
+		// A single character, and a repetitive 800-byte run that still fits the 1024-byte
+		// inflate buffer.
+		assertDeflateRoundTrips("a");
+		assertDeflateRoundTrips(String.join("", Collections.nCopies(200, "abcd")));
 		// An empty string gives null, not an empty array, from both.
 		assertNull(DeflateUtil.compress("", "UTF-8"));
 		assertNull(DeflateUtil2.compressString("", "UTF-8"));
@@ -55,11 +71,12 @@
 		assertEquals("1bc76b85f1480eae8054d4e19ab104a3", IoUtil.md5Hex("weixin-assistant")); // digest byte 0x0e keeps its zero
 		// 300 copies of abcd, 1200 bytes, which must come back whole.
 		String text = String.join("", Collections.nCopies(300, "abcd"));
-		assertEquals(text, IoUtil.readString(new ByteArrayInputStream(text.getBytes())));
-		assertArrayEquals(text.getBytes(), IoUtil.readBytes(new ByteArrayInputStream(text.getBytes())));
+		byte[] bytes = text.getBytes();
+		assertEquals(text, IoUtil.readString(new ByteArrayInputStream(bytes)));
+		assertArrayEquals(bytes, IoUtil.readBytes(new ByteArrayInputStream(bytes)));
 		File file = File.createTempFile("ioutil", ".bin");
-		IoUtil.writeFile(file, text.getBytes());
-		assertArrayEquals(text.getBytes(), Files.readAllBytes(file.toPath()));
+		IoUtil.writeFile(file, bytes);
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		file.delete();
 	}
 
@@ -82,19 +99,18 @@
 		PairJson pair = new PairJson("[\"name\", 5]");
 		assertEquals("name", pair.name);
 		assertEquals(5, pair.value);
-		try {
-			// A one-element array has no value at index 1, so the constructor throws.
-			new PairJson("[\"name\"]");
-			fail();
-		} catch (JSONException expected) {
-		}
+		// A one-element array has no value at index 1, so the constructor throws.
+		assertPairRejected("[\"name\"]");
+		// An empty array lacks index 1 as well.
+		assertPairRejected("[]");
 	}
 
 	@Test
 	public void androidIdProviderAnswersAndroidId() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		// The provider returns exactly what was put into this resolver's ANDROID_ID.
-		assertEquals("a1b2c3", new AndroidIdProvider(RuntimeEnvironment.getApplication()).getAndroidId());
+		assertEquals("a1b2c3", new AndroidIdProvider(app).getAndroidId());
 	}
 
 	@Test
